Tapping the top part of a remind card always opens the order detail page, with "remind" hard-wired as the page source, and the hosting screen has no way to step in. A screen that wants to react to the tap itself, such as recording it, showing something else first, or not leaving the list at all, can only reach into the card's internals. Hosts need a supported way to be told which order was tapped and to decide whether the detail page still opens. When a host does nothing, tapping must behave exactly as it does today.

Today the card wires a single private View.OnClickListener onto mUserInfoContainer in init. Its onClick checks that the view is the container by identity and then calls startOrderDetailActivity unconditionally. That method, when the stored order and its order_basic are present, builds an Intent for OrderDetailActivity with FLAG_ACTIVITY_NEW_TASK and puts the order id, the apply-cancel status and the literal "remind" as key_page_from. There is no hook between the tap and the launch, so the only behaviour a host can get is this launch.

The need comes from how the card is used. It is built inside list adapters, which hold a RemindView in a view holder and call setOrderInfo for each row, and that is all they can do with it. A screen that shows remind cards may want to know about the tap. It may want to handle it differently in some states, or open the page itself with its own extras. None of that is possible without touching fields that were never meant as API.

The code already rules out the obvious workarounds. startOrderDetailActivity is declared final and package-private, so a subclass in another package cannot override it or even call it. mUserInfoContainer is package-private too, and its comment says the click listener compares it by identity. A host that replaced that view's listener from inside the package would drop the default launch entirely and depend on a field the comment describes as an internal detail. Setting an OnClickListener on the RemindView itself does not help either, because taps on the container are consumed by the container's own listener and never reach the FrameLayout.

I want a small listener type owned by RemindView, set with a public setter and read back with a getter. It gets the card and the order currently stored, and it returns a boolean. A return of true means the host handled the tap and the detail page must not open. A return of false, or no listener at all, means the existing startOrderDetailActivity runs exactly as now. The boolean shape follows the long-click and touch conventions on the platform. It lets a host observe a tap and still keep the default, or replace the default, with one method.

I considered a plain boolean option to switch the detail launch off. It would cover the case of not leaving the list, but the host would still not learn which order was tapped. Every other use would need a second mechanism. I also considered making the page source configurable, but that only covers one narrow variation, and the listener lets a host start the page with any extras it likes. So the listener is the one addition, and the intent built in startOrderDetailActivity stays untouched, including "remind" as the page source.

The listener is kept in a new private field declared next to mOnClickListener. The anonymous onClick checks it inside the existing identity test: if the field is set and the call returns true, it returns early. Otherwise it falls through to startOrderDetailActivity. The anonymous class refers to the card as RemindView.this so the listener gets the outer view and not the tapped container. Nothing in init changes, because the same private listener is still what the container holds.

For null orders I keep the view's existing contract. The listener receives whatever setOrderInfo last stored, which can be null or can have a null order_basic. Checking for null in the click path would hide a tap the host may still care about. If the listener returns false for such an order, startOrderDetailActivity still does nothing thanks to its own check, so the default path behaves as before. The interface documentation says the order may be null so hosts do not assume otherwise.

Here is an example with a stored order whose order_basic has an order id and an apply-cancel status. With no listener set, a tap on the container starts OrderDetailActivity with that id, that status and key_page_from "remind", the same as now. With a listener that returns true, the same tap calls the listener with this card and that OrderInfo instance, and no activity is started. With a listener that returns false, the listener is called first and then the same intent as in the no-listener case is started.

A second example is a card whose setOrderInfo was given null. Today a tap calls startOrderDetailActivity, which finds mOrderInfo null and does nothing. After the change, with no listener, the result is the same. With a listener, it is told of the tap with a null order, and whatever it returns, nothing launches from the card.

Passing null to the setter restores the default. Because the listener lives on the view, a recycled view in a list keeps the listener it was given. That is what an adapter wants if it sets the listener once when it creates the holder, and I will say in the setter's comment that null resets it. Existing callers only call setOrderInfo, so they compile and behave as before. No constructor, layout id or public signature changes, and OrderDetailActivity gets the same extras whenever the default path runs.

Some comments become false and need mending. The file header says that tapping the top container opens OrderDetailActivity for the stored order. It now has to say that the host listener is asked first and the page opens unless the listener consumes the tap. The comment on mUserInfoContainer says the identity check decides whether to open the detail page. It now decides whether the tap is offered to the listener and then to the detail page. I will also note on startOrderDetailActivity that it is the default action, run only when no listener consumed the tap.

A test should pin down the three cases on a card with a populated order: no listener starts the intent with the same three extras, a listener returning true starts nothing, and a listener returning false is called and the intent still starts. It should also check that the listener receives the same card and the same OrderInfo instance that setOrderInfo was given. A card given null should reach the listener with null and start nothing, and resetting the listener to null should bring the default launch back.

@@ -2,7 +2,8 @@
  * Builds a remind card for one order by inflating a layout that holds status, customer and reply
  * sub-views, plus delay, expiry and cancel notices and an order-type triangle. setOrderInfo stores
  * the order, and refresh pushes it to each sub-view, then updates the notice rows and the
- * triangle. Tapping the top container opens OrderDetailActivity for the stored order. A null order
+ * triangle. Tapping the top container first offers the stored order to an optional host listener;
+ * unless that listener consumes the tap, it opens OrderDetailActivity for the stored order. A null order
  * or null order_basic leaves the notice rows, triangle and reply list unchanged, while the status
  * and customer views still receive the null and guard against it themselves.
  */
@@ -34,8 +35,8 @@
     private RemindReplyView mRemindReplyView;
     private OrderInfo mOrderInfo;
     /**
-     * Package-private and compared by identity in the click listener to decide whether to open the
-     * detail page.
+     * Package-private and compared by identity in the click listener to decide whether the tap is
+     * offered to the host listener and, unless that listener consumes it, opens the detail page.
      */
     View mUserInfoContainer;
     private View mOrderCancelWrapper;
@@ -47,11 +48,21 @@
     private View mRiderDelayLine;
     private OrderTriangleView mTriangle;
 
+    /**
+     * Optional listener set by the host. It is asked before the detail page opens and may consume
+     * the tap.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v == mUserInfoContainer) {
+                if (mOnOrderClickListener != null
+                        && mOnOrderClickListener.onOrderClick(RemindView.this, mOrderInfo)) {
+                    return;
+                }
                 startOrderDetailActivity();
             }
         }
@@ -145,6 +156,9 @@
 
     /**
      * 启动订单详情页
+     * <p>
+     * This is the default action for a tap on the top container. It runs only when no listener is
+     * set or the listener did not consume the tap.
      */
     final void startOrderDetailActivity() {
         if (mOrderInfo != null && mOrderInfo.order_basic != null) {
@@ -174,4 +188,40 @@
 
         refresh();
     }
+
+    /**
+     * 设置订单点击监听
+     * <p>
+     * The listener is asked first whenever the top container is tapped. If it returns true the tap
+     * is treated as handled and the detail page is not opened; if it returns false, or if no
+     * listener is set, the detail page opens as before. Pass null to go back to the default.
+     *
+     * @param listener
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * 获取订单点击监听
+     *
+     * @return the listener set by the host, or null
+     */
+    public OnOrderClickListener getOnOrderClickListener() {
+        return mOnOrderClickListener;
+    }
+
+    /**
+     * Lets the host react to a tap on the order card before the default detail page opens.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the top container of the card is tapped.
+         *
+         * @param remindView the card that was tapped
+         * @param orderInfo  the order last passed to setOrderInfo, which may be null
+         * @return true to consume the tap and skip opening the detail page, false to let it open
+         */
+        boolean onOrderClick(RemindView remindView, OrderInfo orderInfo);
+    }
 }
